When the ticket screen is refreshed, given a different city, or switched between the on-sale and presale tabs, it empties its lists without telling the views that display them. Until new data arrives, the old cards stay on screen over an empty list, and scrolling them can crash the app. After a city change, the previous city's cards also remain under the new city's name. In all four cases, every emptied list should go blank at once and stay safe to scroll while loading. Paging should still restart from the first page, with load-more available again.

The screen has four paths that throw away list data before asking for more: the city result, pull-to-refresh, and the on-sale and presale tabs. The first two clear ycTeHuiBeans, ycHotBeans and ycWeiNiBeanList; the tabs clear only ycWeiNiBeanList. All four set page to 0 and call setNoMoreData(false) on smatLayout. None of them tells a RecyclerView that its contents have gone.

That omission is the cause. An adapter that reads one of these lists starts reporting zero items the moment clear() returns, but RecyclerView only learns about it through a notify call. In between, the view keeps the item count from its last layout and leaves the old children attached. If the user scrolls and the layout manager asks for another position, RecyclerView checks it against the adapter's current count and throws an IndexOutOfBoundsException about an inconsistency. The window lasts as long as the request does, so a slow network makes it wide.

Take the on-sale tab with 12 cards loaded and page at 6. Under the present lines a tap gives page 0 and an empty ycWeiNiBeanList, while YcWeiNiRecycler still believes it has 12 items. A fling that needs position 9 finds an adapter with a count of 0 and fails. Under the new lines the same tap gives the same page and the same empty list, but the adapter is notified in the same call. The next layout pass sees 0 items and removes the old cards, so no stale position is left to request.

The city change shows a second symptom. Suppose the old city has 4 deals and the user picks another city. Today ycTeHuiBeans becomes empty and the city label changes, yet the 4 old deals stay visible until something refreshes TeHuiRecycler. If the deals request for the new city fails, probably nothing does, and they stay under the wrong name. With the notification in place the deals row goes blank immediately and fills again only with data for the chosen city.

I want the clear and the notification to live together, because the fault comes from four hand-written copies of the same reset. resetWeiNiList handles the paged list: offset, contents, notification and load-more footer. resetAllLists does the deals and featured lists and then calls it. The city result and the refresh use the wider one, and the tabs use the narrower one, so a tab tap still leaves deals and featured items alone. The status value stays in each tab branch, since that is where the two differ.

For the notification itself I ask each RecyclerView for its adapter instead of holding more adapter fields. The deals and featured adapters are probably rebuilt on each response, so a stored reference would be one more thing to keep in step, while getAdapter() always returns the one on display. It is null until the first response attaches one, so the helper checks for that. A refresh made before any data has arrived then simply clears empty lists and carries on.

I considered postponing the clear until the new response arrives, which would keep old cards visible while loading. That does not fit here: the result handlers probably append to these lists, and an error handler may look at whether the paged list is empty to decide on the empty-state text. Each handler would need to know whether its response starts a new list or continues one. Swallowing the exception in a custom layout manager would hide the crash but leave the wrong city's cards in place, so I reject that too.

There is one visible consequence. During a refresh or a tab switch the affected lists are now blank until their responses land, where today the old cards linger. I think that is the honest display, since the data behind those cards is already gone. The order of work around the reset is kept: the reset still runs before the city label is set and before getPresenter and postPresenter on the refresh path, and the footer is re-enabled before any new request goes out.

I leave alone the question of a response to an earlier request arriving after a reset. It could still append items from the previous tab, but solving that means tying responses to requests, which is a different change. It does not bring this crash back, provided the result handler notifies the adapter after appending, which it probably does. The home page opens this screen with itemSum set to 1, so the paged list normally has content when these resets happen, and the ordinary path is the one affected.

A test should load all three lists, trigger a refresh with responses held back, run a layout pass and check that each RecyclerView has no children and can scroll without an exception. The same check on a tab tap should find only the paged list empty, with the deals and featured lists unchanged. A third case should return a new city before any adapter is attached and confirm that nothing fails. Each case should also see the offset at 0.

@@ -187,13 +187,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         //回调
         if (requestCode == 200 && data != null) {
-            ycTeHuiBeans.clear();
-            ycHotBeans.clear();
-            ycWeiNiBeanList.clear();
-            page = 0;
-            // Re-enables the load-more footer, which onError may have switched to no-more-data for
-            // the previous city.
-            smatLayout.setNoMoreData(false);
+            resetAllLists();//清空旧城市的数据
             dateCityValue = data.getStringExtra("data");
             city.setText(dateCityValue);
             getPresenter();//三兄弟的中间层
@@ -320,13 +314,7 @@
         smatRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears all three appended lists and resets paging before refetching, the same
-                // reset that onActivityResult performs.
-                ycWeiNiBeanList.clear();
-                ycHotBeans.clear();
-                ycTeHuiBeans.clear();
-                smatLayout.setNoMoreData(false);
-                page = 0;
+                resetAllLists();//清空旧数据
                 getPresenter();//三兄弟的中间层
                 postPresenter();//猜你喜欢的中间人层
                 // Called right away rather than after the responses arrive, so the refresh
@@ -334,6 +322,43 @@
                 refreshlayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * 清空三个列表，下拉刷新和切换城市时使用
+     */
+    private void resetAllLists() {
+        ycTeHuiBeans.clear();
+        notifyListCleared(TeHuiRecycler);
+        ycHotBeans.clear();
+        notifyListCleared(hotYcRecycler);
+        resetWeiNiList();
+    }
+
+    /**
+     * 清空猜你喜欢的列表，并从第一页重新开始
+     */
+    private void resetWeiNiList() {
+        page = 0;
+        ycWeiNiBeanList.clear();
+        notifyListCleared(YcWeiNiRecycler);
+        // Re-enables the load-more footer, which onError may have switched to no-more-data for
+        // the previous city or tab.
+        smatLayout.setNoMoreData(false);
+    }
+
+    /**
+     * 通知列表数据已清空
+     *
+     * @param recyclerView 数据被清空的列表
+     */
+    private void notifyListCleared(RecyclerView recyclerView) {
+        // Must follow every clear: otherwise the view keeps its old item count over an empty list
+        // and crashes when scrolled. No adapter is attached before the first response.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -444,9 +469,7 @@
                     // shared list, re-enables load-more, highlights this tab in red at 16 and
                     // greys the other at 14, then fetches the first page.
                     itemSum = 1;
-                    page = 0;
-                    ycWeiNiBeanList.clear();
-                    smatLayout.setNoMoreData(false);
+                    resetWeiNiList();
                     zaiShou.setTextSize(16);
                     yuShow.setTextSize(14);
                     zaiShou.setTextColor(Color.parseColor("#ff0000"));
@@ -461,9 +484,7 @@
                     // Mirrors the on-sale branch with itemSum 2, so postPresenter asks for presale
                     // items and the highlight swaps to this tab.
                     itemSum = 2;
-                    page = 0;
-                    ycWeiNiBeanList.clear();
-                    smatLayout.setNoMoreData(false);
+                    resetWeiNiList();
                     zaiShou.setTextSize(14);
                     yuShow.setTextSize(16);
                     zaiShou.setTextColor(Color.parseColor("#ACACAC"));
